When log directories are collected for upload, one failure discards everything. If the client fingerprint request throws, or a single directory's sessions file cannot be read or parsed, the provider returns an empty list, and the healthy directories are lost along with the broken one. Diagnostics are needed most when something is already broken, so a partial failure should cost only its own part. A failed request should be treated like one that timed out, and an unreadable sessions file like a missing one. Each such failure should still be logged. Cancellation should keep ending the whole collection.

The collection does three things inside one `try`: it asks the peer for client fingerprints, it lists the subdirectories of `logDirParent`, and it reads the sessions file of each matching subdirectory. The comment above that `try` states the consequence: any exception from the protocol call, file access or parsing is logged, and an empty list is returned instead of partial results. So the amount of data the user can upload depends on the weakest of these steps.

That is a poor trade for a log provider. The sessions files are only used to decide which of two entries a directory belongs to. They are not needed to upload the directory. A file that fails to parse should therefore affect the sorting of one directory at most, yet today it prevents every directory from being uploaded.

Take three matching subdirectories A, B and C, a null `project`, and A as the current log directory. Suppose the sessions file in B is truncated and `getFingerprints` throws on it. Under the present lines A is added to `validLogFiles`, then the exception leaves the `forEach`, both lists are abandoned and the result is empty. If B happens to be listed first, A is never even looked at. Under the new lines B gets an empty host list, so the first entry holds A and the second holds B and C.

The second example is a failing request. With the same three directories and a non-null `project`, suppose `getProtocol()` or `startSuspending(Unit)` throws. Today that happens before the directories are listed, so again nothing is returned. With the new lines `fetchClientFingerprints` logs the exception and returns null, which gives A in the first entry and B and C in the second. That is exactly what happens today when the request reaches the timeout and `withTimeoutOrNull` gives null.

Both fallbacks already exist in the present rules, which is why I choose them over new outcomes. Null client fingerprints already mean that there is nothing to compare, and then only the directory being logged into counts as valid. An empty host list already means that a directory has no sessions file and cannot match. I only need to route failures to these two values.

The smallest fix would be two more `try` blocks in the existing body. I decide against it because the loop already mixes filtering, reading and sorting, and nested handlers would make it harder to see which failure leads where. Instead, `fetchClientFingerprints`, `findSessionLogDirs` and `isClientLogDir` each take one of those jobs, and the main function is left with the order of the steps. The handler itself is shared in `resultOrFallback`, since both steps need the same treatment of exceptions.

Cancellation needs care. `runBlockingCancellable` can throw when the surrounding work is cancelled, and a plain `catch (exc: Exception)` around the request would take that for a failed request and carry on scanning directories. So `resultOrFallback` rethrows `ProcessCanceledException` and `CancellationException`. I name both because whether one is a subclass of the other probably depends on the platform version. The rethrown exception reaches the outer `try`, so a cancelled collection still ends the way it does now. If the protocol itself reports a closed connection as a cancellation, that case also stays as it is, and I accept that.

I considered putting an unreadable directory into the first entry when it is the current one, on the grounds that its file may be half written. I leave that out. When client fingerprints are known, the present code sends a current directory without a sessions file to the second entry, and treating an unreadable file differently would need a third state in the data. The directory is uploaded in either case, which is the point of the change.

The sorting rule itself must not shift. Today the `when` first asks `hasMatchingFp`, which is false for null client fingerprints, and then checks for null plus an equal directory name. `isClientLogDir` tests for null first and compares names in that case, and otherwise asks `hasMatchingFp`. These give the same answer for every combination. An empty but non-null client list still matches nothing, and a null `currentLogPath` still makes the name comparison false. `partition` keeps the listing order within each entry.

When `listFiles()` gives null, the present code returns a single entry with an empty name that contains `logDirParent`. `findSessionLogDirs` returns null for the same case and the caller returns the same entry, so an unlistable parent stays distinct from a parent with no matching subdirectories. There is one wider effect: if the request fails and the parent also cannot be listed, that fallback entry is now returned instead of an empty list, which follows from the same goal.

While I am in this code I also straighten the parameter names of `hasMatchingFp`. Its first parameter is called `clientFingerprints` but receives the host list, and its second is called `hostFingerprints` but receives the client list. Now that each side has its own fallback, mixing up the two would be an easy way to introduce a mistake. The function is private, so no other file depends on those names. Its second parameter also becomes non-null, because the null case is decided before the call.

Each failed step is logged through `LOG.error` with the exception, and the sessions message includes the path of the file. Several broken files therefore produce several log records where today the first one ends the collection. I think that is right, because each record points at a different file, and the number is bounded by the matching subdirectories. The messages are plain diagnostic text and do not touch the names of the two entries.

A test should set up a log parent with several matching directories, make one sessions file unreadable, and check that every directory appears exactly once across the two entries. It should run with the broken directory both before and after the healthy ones in the processing order, since the present outcome is empty either way. A second test should make the request throw and compare the result with the one for a timeout. Both probably have to expect the logged errors, because platform tests tend to fail on them.

A third test should cancel the collection during the request and check that the result contains no directories, so that nobody later drops the rethrow as redundant. The unchanged cases deserve a check too: a matching fingerprint, a missing sessions file, a null `project`, and a parent that cannot be listed. Whether `getFingerprints` throws on every kind of malformed content still has to be checked, but the handling does not depend on it: whatever it returns without throwing is compared just as it is today.

@@ -2,7 +2,9 @@
  * Collects log directories for upload, split into two named entries by matching session
  * fingerprints. The provider scans the parent of the log directory for subdirectories whose names
  * match a pattern, and reads each one's sessions JSON file into host fingerprints. It then
- * compares those with client fingerprints fetched from the project's protocol. The companion
+ * compares those with client fingerprints fetched from the project's protocol. A failed fetch or
+ * an unreadable sessions file is logged and only affects the sorting, so the directories are still
+ * collected. The companion
  * object turns packed, XOR-keyed strings into the pattern, entry names and error message, and
  * caches each result in a slot.
  */
@@ -10,16 +12,25 @@
 
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.util.getProtocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * A log directory whose name matches the pattern, with the fingerprints from its sessions file.
+ * The fingerprints are empty if the file is missing or could not be read.
+ */
+private class SessionLogDir(val path: Path, val hostFingerprints: List<Fingerprint>?)
 
 internal class ThinClientLogProvider : LogProvider {
 
@@ -42,49 +53,20 @@
       logDirParent = logDir
     }
 
-    // Any exception from the protocol call, file access or parsing is logged, and an empty list is
-    // returned instead of partial results.
+    // The fetch and the reading of each sessions file handle their own failures. Only what they
+    // pass on, such as a cancelled request, or an error while scanning the directories is caught
+    // here. It is logged, and an empty list is returned.
     return try {
-      val clientFingerprints = project?.let {
-        // This blocks the calling thread until the request finishes or the timeout hits.
-        // withTimeoutOrNull gives null after GET_FINGERPRINTS_TIMEOUT seconds, so a slow or silent
-        // peer leaves clientFingerprints null, as a null project does.
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            project.getProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }?.fingerprints
-
-      val validLogFiles = mutableListOf<Path>()
-      val invalidLogFiles = mutableListOf<Path>()
-      // Only subdirectories whose whole name matches the pattern are sorted. A subdirectory with
-      // no sessions file gets an empty host list and so can never match a fingerprint.
-      logDirParent.toFile().listFiles()?.forEach { file ->
-        if (!file.isDirectory || !file.name.matches(pathRegex)) {
-          return@forEach
-        }
-        val fingerprintsFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        val hostFingerprints = if (fingerprintsFile.exists()) {
-          FingerprintJsonManager().getFingerprints(fingerprintsFile.toPath(), false)
-        }
-        else {
-          emptyList()
-        }
-        when {
-          hasMatchingFp(hostFingerprints, clientFingerprints) -> {
-            validLogFiles.add(file.toPath())
-          }
-          // With no client fingerprints to compare, only the directory the IDE is logging into
-          // right now counts as valid. Every other matching directory goes to the second entry.
-          clientFingerprints == null && file.name == currentLogPath?.name -> {
-            validLogFiles.add(file.toPath())
-          }
-          else -> {
-            invalidLogFiles.add(file.toPath())
-          }
-        }
-      } ?: return listOf(LogProvider.LogsEntry("", listOf(logDirParent)))
+      val clientFingerprints = fetchClientFingerprints(project)
+      val sessionLogDirs = findSessionLogDirs(logDirParent, pathRegex)
+                           ?: return listOf(LogProvider.LogsEntry("", listOf(logDirParent)))
+
+      // Every matching directory goes to exactly one of the two entries
+      val (validLogDirs, invalidLogDirs) = sessionLogDirs.partition {
+        isClientLogDir(it, clientFingerprints, currentLogPath)
+      }
+      val validLogFiles = validLogDirs.map { it.path }
+      val invalidLogFiles = invalidLogDirs.map { it.path }
 
       val validLogs = LogProvider.LogsEntry(decryptString(1897893600 + 31853, -1897893600 - 56362, stringSeed), validLogFiles)
       val invalidLogs = LogProvider.LogsEntry(decryptString(1897893600 + 31852, 1897893600 + 30606, stringSeed), invalidLogFiles)
@@ -97,17 +79,80 @@
   }
 
   /**
-   * Returns true as soon as any element of the first list has a fingerprint string contained in
-   * the second list. An empty or null second list, or a null first list, gives false.
-   */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    if (clientFingerprints == null) return false
-
-    for (clientFp in clientFingerprints) {
-      if (clientFp.fingerprint in hostFingerprints) return true
-    }
-    return false
+   * Asks the peer for the client fingerprints. Returns null if there is no project, if the peer
+   * does not answer within GET_FINGERPRINTS_TIMEOUT seconds, or if the request fails.
+   */
+  private fun fetchClientFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+
+    return resultOrFallback("Failed to get client fingerprints", null) {
+      // This blocks the calling thread until the request finishes or the timeout hits
+      runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          project.getProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }?.fingerprints
+    }
+  }
+
+  /**
+   * Returns the subdirectories of [parent] whose whole name matches [pathRegex], or null if
+   * [parent] cannot be listed.
+   */
+  private fun findSessionLogDirs(parent: Path, pathRegex: Regex): List<SessionLogDir>? {
+    val files = parent.toFile().listFiles() ?: return null
+    return files
+      .filter { it.isDirectory && it.name.matches(pathRegex) }
+      .map { SessionLogDir(it.toPath(), readHostFingerprints(it)) }
+  }
+
+  /**
+   * Reads the sessions file of one log directory. A missing or unreadable file gives an empty
+   * list, which can never match a fingerprint.
+   */
+  private fun readHostFingerprints(directory: File): List<Fingerprint>? {
+    val fingerprintsFile = directory.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!fingerprintsFile.exists()) return emptyList()
+
+    return resultOrFallback("Failed to read host fingerprints from $fingerprintsFile", emptyList()) {
+      FingerprintJsonManager().getFingerprints(fingerprintsFile.toPath(), false)
+    }
+  }
+
+  /**
+   * Runs one step of the collection. If it fails, the exception is logged and [fallback] is
+   * returned. Cancellation is not a failure of the step, so it is passed on to the caller.
+   */
+  private inline fun <T> resultOrFallback(errorMessage: String, fallback: T, step: () -> T): T {
+    return try {
+      step()
+    }
+    catch (exc: ProcessCanceledException) {
+      throw exc
+    }
+    catch (exc: CancellationException) {
+      throw exc
+    }
+    catch (exc: Exception) {
+      LOG.error(errorMessage, exc)
+      fallback
+    }
+  }
+
+  private fun isClientLogDir(logDir: SessionLogDir, clientFingerprints: List<String>?, currentLogPath: Path?): Boolean {
+    // With no client fingerprints to compare, only the directory the IDE is logging into right now
+    // counts as valid. Every other matching directory goes to the second entry.
+    if (clientFingerprints == null) return logDir.path.name == currentLogPath?.name
+    return hasMatchingFp(logDir.hostFingerprints, clientFingerprints)
+  }
+
+  /**
+   * Returns true if any host fingerprint string is contained in the client list. A null host list
+   * or an empty list on either side gives false.
+   */
+  private fun hasMatchingFp(hostFingerprints: List<Fingerprint>?, clientFingerprints: List<String>): Boolean {
+    if (hostFingerprints == null) return false
+    return hostFingerprints.any { it.fingerprint in clientFingerprints }
   }
 
   companion object {
